The periodic-job tests only follow the happy path of each job. A rating refused by the server is never checked to stay stored, although play logs are. No test uploads more than one play-log record. Nothing shows that offline minutes are left alone while the app is online. The roaming dialog's offline button is never pressed. Nobody checks that auto share, which is on by default, stays quiet without a Facebook login. These are the cases most likely to lose data or post unwanted shares. Cover them without weakening any existing check.

The test class drives BackendManager through RunningTab: it logs in against the StubServer, runs worker passes and reads back the server's per-account state and the local database. Each job gets one test, sometimes two. Looking across them, the coverage is lopsided. The play log has a success test and a refusal test. The rating record, which goes through the same upload-then-delete cycle on the same 31-pass interval, has only the success test. A regression that deleted rating records whether or not the server accepted them would pass every test here.

The play-log success test also records exactly one entry. Seven seconds of playback and a skip give a single record for song 102, and the test waits for lastSong to read 102. That cannot tell a correct upload of the whole table apart from one that sends only the first row, or one that deletes everything after sending one. I want a case with two records in the table at upload time.

The offline countdown has one test, and it switches to offline mode with changeMode(false) before counting. It proves minutes are used up offline. It does not prove that they are kept while online, which is the other half of the rule and the one a user would notice: time granted by the server would silently vanish in normal use.

The roaming test stops at reading the positive button's label, settings_offline. The offline-expiry test presses its positive button and checks the outcome, while the expired-session test, like the roaming test, only inspects a button label. The button's purpose is to take the user offline, and that outcome is probably what matters, not the label.

Auto share has two tests. In one the Facebook login happens and auto share is on. In the other the login happens but auto share is off. The case where auto share is on, as it is by default, but the user never logged in to Facebook is missing. The share job must not post anything then. Since that is the state of every fresh install, it deserves its own check.

Before writing the rating tests I notice that the existing rating test opens the now-playing page, waits, finds np_rating_bar and calls the bar's change listener with fromUser set to true. The refusal test needs exactly the same five lines. Rather than copy them, I move them into a small private helper that takes the number of stars. The existing test then calls it with 4f and keeps every assertion it has: one local record at once, the server reaching 4 within 31 passes, and no local records afterwards. The comment about what a touch on the bar reports moves with the listener call, so it stays true.

The new rating refusal test mirrors playLogStaysWhenTheServerRefusesTheUpload. It logs in, plays 101, rates it 4 and confirms the record is stored. Then it expires sessions and runs 31 passes. At the end server.rating(MSISDN, 101) must give no value. The existing test's comment says rating gives no value before the upload arrives, which is why it uses Integer.valueOf(4).equals, so the value here is probably null. I assert it with assertEquals(null, …), the form the file already uses for the dialog check. The local table must still hold one record. Take the input of rating 101 with four stars and expiring sessions. Today no test observes what happens. With the new case the expected state after 31 passes is a null server rating and a rating table of size 1. A version that drops the record on refusal would leave size 0 and fail.

For the two-record play log I play 102 and 101, idle the main looper for 7 seconds, skip, idle for 4 seconds and skip again. Following the single-record test, that should give two records: "102" with a duration of 7 and "101" with a duration of 4. The table probably returns them in insertion order, as the single-record test's get(0) suggests, so I check both positions. The server keeps the last song it receives. So waiting up to 31 passes for lastSong to become 101 means the second record arrived, and the table must then be empty. Under the present single-record test, one record of 102 and lastSong 102 satisfy everything. Under the new case, a worker that uploads only the first row would leave lastSong at 102, and passesUntil would return false after 31 passes.

The share-without-login case follows firstSongIsNotSharedWhenAutoShareIsOff almost line for line, only without the setting change and without FacebookManager.login. It runs eight passes, one more than the 7-pass interval, and asserts that server.shared(MSISDN) is empty. tearDown already guards its Facebook logout with a null check on getInstance(), so a test that never logs in to Facebook tears down the same way.

The online countdown case starts the server itself and sets one offline hour before logging in, as the expiry test does, so the login reply carries the grant. It does not call changeMode. After six passes, one minute of worker time, the remaining minutes must still be 60, the mode must still be online, and no dialog may be showing. The 60 follows from the existing test: one hour, and 59 left after one offline minute. Compare the two inputs, which differ only in the mode switch. Six passes offline give 59 under the existing test. Six passes online must give 60 under the new one.

For roaming I extend the existing test instead of writing a second one that repeats its setup. After the label check, it presses the positive button, settles for 100 ms as the offline-expiry test does after its click, and asserts that isOnlineMode() is now false. The button is labelled settings_offline, the same label as the settings page's offline choice, so pressing it probably calls the same mode switch. If the dialog instead only opened the settings page, this assertion would show that too, and I would need to revisit the assumption. assertFalse is already imported, so no new import is needed.

I leave the header comment alone. It already says the class covers uploading and then deleting play-log and rating records, the share, the offline countdown and roaming, and the new cases fall inside that description. The pass counts in the new tests use the intervals already stated next to the existing ones: 31 for uploads, 7 for sharing and 6 per offline minute. None of this reaches outside the test class. The helper is private, no existing test is renamed, and every existing assertion stays as strict as it is.

@@ -89,6 +89,17 @@
 		return run.tab.getString(id);
 	}
 
+	/**
+	 * Opens the now-playing page and sets its rating bar as a touch on it would.
+	 */
+	private void rate(float stars) {
+		run.tab.clickNowPlayingButton();
+		AppRunner.settle(300);
+		RatingBar bar = (RatingBar) run.tab.findViewById(R.id.np_rating_bar);
+		// what a touch on the bar reports
+		bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+	}
+
 	@Test
 	public void playLogIsRecordedUploadedAndDeleted() throws Exception {
 		login();
@@ -110,6 +121,28 @@
 	}
 
 	@Test
+	public void everyPlayLogRecordIsUploadedAndDeleted() throws Exception {
+		login();
+		run.play(run.download(102, 101));
+		// Two plays, each ended by a skip, give one record apiece: 102 for 7 s, then 101 for 4 s.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		PlayerManager.getInstance().playNextSong();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		PlayerManager.getInstance().playNextSong();
+
+		List<PlayLogRecord> log = DBHelper.getInstance().getPlayLogRecords();
+		assertEquals(2, log.size());
+		assertEquals("102", log.get(0).getSongId());
+		assertEquals(7, log.get(0).getPlaybackDuration());
+		assertEquals("101", log.get(1).getSongId());
+		assertEquals(4, log.get(1).getPlaybackDuration());
+		// The server keeps the last song it receives, so 101 means the second record arrived too.
+		assertTrue(run.passesUntil(() -> server.lastSong(MSISDN) == 101, 31));
+		// Both records are deleted, not only the first.
+		assertEquals(0, DBHelper.getInstance().getPlayLogRecords().size());
+	}
+
+	@Test
 	public void playLogStaysWhenTheServerRefusesTheUpload() throws Exception {
 		login();
 		run.play(run.download(102, 101));
@@ -130,11 +163,7 @@
 	public void ratingFromNowPlayingIsUploadedAndDeleted() throws Exception {
 		login();
 		run.play(run.download(101));
-		run.tab.clickNowPlayingButton();
-		AppRunner.settle(300);
-		RatingBar bar = (RatingBar) run.tab.findViewById(R.id.np_rating_bar);
-		// what a touch on the bar reports
-		bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
+		rate(4f);
 
 		// The rating is stored locally at once; the upload waits for a later pass.
 		assertEquals(1, DBHelper.getInstance().getRatingRecords().size());
@@ -142,6 +171,22 @@
 		// arrives.
 		assertTrue(run.passesUntil(() -> Integer.valueOf(4).equals(server.rating(MSISDN, 101)), 31));
 		assertEquals(0, DBHelper.getInstance().getRatingRecords().size());
+	}
+
+	@Test
+	public void ratingStaysWhenTheServerRefusesTheUpload() throws Exception {
+		login();
+		run.play(run.download(101));
+		rate(4f);
+		assertEquals(1, DBHelper.getInstance().getRatingRecords().size());
+		// Sessions expire after the rating is stored, so the upload during the next 31 passes is
+		// refused.
+		server.expireSessions();
+
+		run.passes(31);
+		// The server holds no rating for 101, and the refused record stays for a later upload.
+		assertEquals(null, server.rating(MSISDN, 101));
+		assertEquals(1, DBHelper.getInstance().getRatingRecords().size());
 	}
 
 	@Test
@@ -167,6 +212,17 @@
 		// Auto share is turned off before the Facebook login, so nothing is shared from the start.
 		SettingManager.getInstance().setAllowAutoShareToFacebook(false);
 		FacebookManager.getInstance().login(run.tab);
+		run.play(run.download(102));
+
+		// Eight passes cover a whole 7-pass share interval.
+		run.passes(8);
+		assertTrue(server.shared(MSISDN).isEmpty());
+	}
+
+	@Test
+	public void firstSongIsNotSharedWithoutAFacebookLogin() throws Exception {
+		login();
+		// Auto share is on by default, but without a Facebook login there is nowhere to share to.
 		run.play(run.download(102));
 
 		// Eight passes cover a whole 7-pass share interval.
@@ -218,6 +274,20 @@
 	}
 
 	@Test
+	public void offlineTimeDoesNotRunWhileOnline() throws Exception {
+		server = StubServer.start();
+		// The same one offline hour as above, but the app stays in online mode.
+		server.setOfflineHours(1);
+		login();
+
+		// A minute of passes online uses none of the 60 minutes and brings no dialog.
+		run.passes(6);
+		assertEquals(60, DBHelper.getInstance().getOfflineRemainingMinutes());
+		assertTrue(SettingManager.getInstance().isOnlineMode());
+		assertEquals(null, AppRunner.dialog());
+	}
+
+	@Test
 	public void turningToRoamingShowsTheRoamingDialog() throws Exception {
 		login();
 		run.passes(3);
@@ -231,6 +301,11 @@
 		assertEquals(string(R.string.tips_under_roaming_when_app_running), message(dialog));
 		// The roaming dialog's positive button offers offline mode.
 		assertEquals(string(R.string.settings_offline), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Taking the offer leaves online mode.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.settle(100);
+		assertFalse(SettingManager.getInstance().isOnlineMode());
 	}
 
 	@Test
